The construction list can only be swapped out or emptied as a whole, and either one redraws every row. A screen that receives more constructions later has no proper way to put them below the ones already shown. Let callers add further constructions to the end, with only the new rows announced to the list view. Replacing and clearing should behave as they do today.

The adapter offers two operations on its data, and both are all or nothing. The header comment says that setConstructions replaces the list, clearConstructions empties it, and both redraw every row; setConstructions assigns this.constructions and calls notifyDataSetChanged. A screen that gets a second batch has to build a combined list and hand it all back, or reach into the adapter's list and send the right notification itself. ConstructionCalendarActivity already reads adapter.constructions directly to find the tapped item, so the second route is open to callers, but it leaves them to get the inserted range right.

I want one method, addConstructions, that appends and notifies together. With three beans held and two arriving, today's route through setConstructions with a combined list of five ends in notifyDataSetChanged, which invalidates all five rows. With the new method the start is 3 and the count is 2, so notifyItemRangeInserted(3, 2) announces the two new rows and leaves the first three alone. Their positions do not move either, so the position a tap reports still finds the same bean in the activity.

The main choice is whether to append to the held list or to a copy. A copy would protect a list the caller passed in, but it would also quietly cut the link between that list and the adapter, and the header comment describes the list as held by reference. I keep to that rule and append in place. The cost is that a list given to setConstructions grows on the caller's side too, and one that cannot grow, such as the result of Arrays.asList, throws from addAll. The method's comment has to state both the sharing and the need for a list that can grow.

A few inputs need care. A null or empty batch adds no rows, so the method returns before touching or announcing anything. setConstructions stores whatever it receives, null included, so an append after that starts from a fresh ArrayList instead of failing. The count has to be taken before addAll: if a caller passes the adapter's own list of three, it holds six afterwards, and reading beans.size() at that point would announce six inserted rows where only three were added. A notification that disagrees with the data is the kind of inconsistency RecyclerView can throw on.

The header comment needs a sentence on appending, because it sums up how the list may change. The bodies of setConstructions and clearConstructions stay untouched, so the activity's call with list.getProfessions() works as before. A test should register an adapter data observer and check the range for three plus two, for a first batch into an empty adapter (start 0), and for the adapter's own list passed back in. It should also confirm that null and empty batches send no notification, and that an append after setConstructions(null) shows exactly the new beans.

@@ -2,8 +2,9 @@
  * Shows CalendarProfessionBean rows in a RecyclerView. Each row is inflated from
  * item_myconstruction through data binding, and its bean is pushed into that binding on bind. The
  * list is held by reference: setConstructions replaces it and clearConstructions empties it, and
- * both redraw every row. A tap reports only the row position. The click handler is attached in the
- * holder constructor, so setListener must come before RecyclerView creates its holders.
+ * both redraw every row. addConstructions appends to it and announces only the new rows. A tap
+ * reports only the row position. The click handler is attached in the holder constructor, so
+ * setListener must come before RecyclerView creates its holders.
  */
 package com.quanoto.redhat.ui.adapter;
 
@@ -61,6 +62,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the beans below the rows already held and announces only the new rows. The held list
+     * itself grows, so a list the caller passed in grows on their side too and must allow adding.
+     * A null or empty batch changes nothing.
+     */
+    public void addConstructions(List<CalendarProfessionBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (this.constructions == null) {
+            this.constructions = new ArrayList<>();
+        }
+        int start = this.constructions.size();
+        // Counted before adding, because beans may be the held list itself.
+        int count = beans.size();
+        this.constructions.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ConstructionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyConstructionItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_myconstruction, parent, false);
